The indicator text view can only show its yellow highlight as a pulsing animation: turning it on always starts an endless fade cycle. Some screens want the same highlight shown as a steady, non-animated rectangle, for example to reduce motion or when the indicator sits next to other moving content. Callers should be able to switch the pulse off and on at any time. With the pulse off, an active indicator shows a steady rectangle at full colour, and turning the indicator off still clears the rectangle straight away. The default stays the pulsing behaviour callers get today.

Today `setActive(true)` calls `startPulse()` and nothing else. `startPulse()` builds the animator once if needed: it runs from 0 to 0.85 over 800 ms, repeats forever and reverses. It attaches `IndicatorAnimationListener(this, 4)` and starts the animator if it is not already running. `onDraw` paints the rounded rectangle whenever `active` is true. The animation is the only thing in this path that redraws the view after activation, since `setActive(true)` never calls `invalidate()` itself. The listener probably invalidates on each frame and probably adjusts the public `paint` from the animated value, which would explain why the fields are public. So "active" and "pulsing" are welded together, and there is no way to ask for the highlight without the motion.

I want a single switch, on by default, that decides whether an active indicator pulses. I'll add a public `pulseEnabled` field that starts as true, plus `setPulseEnabled(boolean)` and `isPulseEnabled()`, matching the existing public `active` and `setActive` pair. Because the default is true and every existing path behaves the same when the flag is true, current callers of `setActive` and `startPulse` notice nothing.

The guard belongs inside `startPulse()` itself: when `pulseEnabled` is false it returns before creating or starting the animator. `startPulse()` is public and is also called from `onVisibilityChanged`. Guarding it at the source means no path can start a pulse on a static indicator: not `setActive`, not a visibility change, and not an outside caller. I considered guarding only at the call sites in `setActive` and `onVisibilityChanged`. That would leave the public method able to override the setting, so I prefer the guard in one place. The comment in `onVisibilityChanged` that says the pulse resumes "only if still active" becomes incomplete, so I'll update it to mention the new condition and that a static indicator is simply drawn again.

`setActive` needs more care. With the pulse off, `setActive(true)` has nothing that redraws the view. So in that branch I reset the paint and call `invalidate()`, and `onDraw` then draws the rectangle on the next frame. On deactivation the current code calls `invalidate()` only when a running animator was cancelled. A static indicator has no running animator, so its rectangle would stay on screen until something else happened to redraw. I'll move the `invalidate()` out of the `isRunning()` check so that deactivation always redraws, and reword the comment beside it. For a pulsing indicator this changes nothing visible. For an indicator that was active but not running, for example while hidden, it only adds a harmless extra redraw request.

The paint reset covers the case where the pulse is switched off mid-cycle. If the listener fades the paint, as it probably does, cancelling the animator would freeze the rectangle at whatever strength the last frame left. Re-applying the base colour with `paint.setColor(getResources().getColor(R.color.color_primary_yellow))` restores full colour and full alpha in one call, because `setColor` sets alpha too. I'll put that call in a small private `resetIndicatorPaint()` and have the constructor use it as well, so the base colour is stated in one place. If the listener changes something other than the paint, the reset is harmless.

`setPulseEnabled` returns early on an unchanged value, just as `setActive` does. When it enables the pulse, it starts the pulse only if the indicator is active, mirroring `setActive`, which also does not check visibility. A hidden view is already covered, because `onVisibilityChanged` cancels the pulse on any non-visible state. When it disables the pulse, it cancels a running animator, resets the paint and invalidates. An active indicator then shows the steady rectangle at once, and an inactive one just redraws as before. The animator object is kept for reuse, the same way `setActive(false)` keeps it.

Two examples. Under the present lines, `setActive(true)` on a fresh view creates the animator and starts it, and the rectangle pulses through values 0 to 0.85 and back every 1.6 s. Under the new lines, with the default `pulseEnabled` of true, exactly the same happens. Now call `setPulseEnabled(false)` first and then `setActive(true)`. `startPulse()` is never reached, the animator stays null, the paint is full-strength yellow, and the invalidated view draws the rectangle with the 2 dp corner radius behind the text. A following `setActive(false)` cancels nothing, because nothing is running, but still invalidates, so the rectangle is gone on the next draw.

There are a few edge cases. If the pulse is re-enabled while the indicator is active, it restarts from whatever point the reused animator's `start()` gives, which is its beginning. `onDetachedFromWindow` still cancels the animator when one exists, which is harmless for a static indicator. A static indicator that becomes visible again needs no work, because the visibility change redraws it and `onDraw` only checks `active`.

A test should pin down several things. With the pulse disabled, `setActive(true)` leaves `animator` null or not running, and `active` is true. Disabling the pulse while active and running leaves the animator not running and the paint alpha at 255. Re-enabling the pulse while active starts the animator again. A visibility change to `VISIBLE` does not start the animator while the pulse is disabled. With the pulse enabled by default, the existing sequence of `setActive(true)`, hide, show and `setActive(false)` behaves exactly as before.

@@ -29,6 +29,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public boolean active;
+    // When false, an active indicator is drawn as a steady rectangle instead of pulsing.
+    public boolean pulseEnabled = true;
 
     public IndicatorTextView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -36,7 +38,7 @@
 
     public IndicatorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(getResources().getColor(R.color.color_primary_yellow));
+        resetIndicatorPaint();
     }
 
     public final void setActive(boolean active) {
@@ -48,18 +50,58 @@
         this.active = active;
 
         if (active) {
-            startPulse();
+            if (pulseEnabled) {
+                startPulse();
+            } else {
+                // Without a pulse nothing else triggers a redraw, so show the steady rectangle now.
+                resetIndicatorPaint();
+                invalidate();
+            }
         } else {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
-                // Redraw after cancelling so the rectangle, no longer drawn once active is false,
-                // disappears at once.
-                invalidate();
             }
+            // Redraw after deactivating so the rectangle, no longer drawn once active is false,
+            // disappears at once, whether or not a pulse was running.
+            invalidate();
         }
     }
 
+    public final void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+
+        if (pulseEnabled) {
+            if (active) {
+                startPulse();
+            }
+        } else {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            // An active indicator switches to the steady rectangle at once.
+            resetIndicatorPaint();
+            invalidate();
+        }
+    }
+
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void resetIndicatorPaint() {
+        // The pulse may leave the paint mid-cycle; re-applying the base colour also restores
+        // full alpha, so a steady rectangle is drawn at full colour.
+        paint.setColor(getResources().getColor(R.color.color_primary_yellow));
+    }
+
     public final void startPulse() {
+        // A static indicator never animates, whoever asks for the pulse.
+        if (!pulseEnabled) {
+            return;
+        }
         if (animator == null) {
             // Built once and reused: values run 0 to 0.85 in 800 ms and reverse forever, so one
             // full 0 to 0.85 to 0 cycle takes 1.6 s.
@@ -102,8 +144,9 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible resumes the pulse only if still active; any other visibility stops it
-        // so no animation runs while hidden.
+        // Becoming visible resumes the pulse only if still active and pulsing is enabled (a static
+        // indicator is simply drawn again); any other visibility stops it so no animation runs
+        // while hidden.
         if (visibility == VISIBLE) {
             if (active) {
                 startPulse();
